The upsell-type mapping in the product-add flow is a switch that assigns a mutable local from inside the request-building code. It mixes a fixed lookup into the network call's setup. Make the mapping a small self-contained step so the request code reads simply, with no change to what the server receives.

Today `addProductObservable` declares `upsellType` and `upsellTag` as null locals. When an `upsellProduct` is present it sets the tag, then runs a switch over `upsellProduct.getUpsellType()`. Case 1 assigns "UpsellBeverage", case 2 assigns "UpsellDessert", and each case breaks out. There is no default, so any other value leaves `upsellType` null. The switch is a pure lookup from a number to a server string, but it sits in the middle of building the request and works by mutating a local. A comment has to explain the fall-through behaviour. Anyone reading how the add request is built has to step through that switch.

I want to move the lookup into a private static method that takes the type and returns the name, or null for anything else. The request code then reduces to one assignment next to the tag. The explicit `default: return null` states in code what the comment stated in prose, so that comment moves to the method's Javadoc. I could instead turn the strings into constants or a map keyed by type. With only two values, that adds machinery without making anything clearer. A switch that returns directly is the plainest form and matches the file's style. An enum is out because the numbers and strings are part of the server protocol and must stay exactly as they are.

Behaviour must not change. The tag is still read only when `upsellProduct` is non-null. The type is still looked up only in that same branch, so a null upsell product sends both fields as null, as before. `getUpsellType()` is probably an int, given the int case labels. If it is a boxed Integer, passing it to an int parameter unboxes it at the same point the switch does now. The `productId + ":" + upsellType` key built in `doOnSuccess` reads `getUpsellType()` directly and is not affected. A test should pin type 1, type 2 and an unknown type against the strings sent in `AddProductRequest`.

For example, an upsell product with type 2 and tag "t" sends upsellType "UpsellDessert" and upsellTag "t", both now and after the refactor. An upsell product with type 3 sends upsellType null and upsellTag "t" in both versions.

@@ -93,16 +93,7 @@
 
         if (upsellProduct != null) {
             upsellTag = upsellProduct.getTag();
-            // Type 1 is sent as "UpsellBeverage" and type 2 as "UpsellDessert". Any other type
-            // leaves upsellType null, and upsellTag is still sent.
-            switch (upsellProduct.getUpsellType()) {
-                case 1:
-                    upsellType = "UpsellBeverage";
-                    break;
-                case 2:
-                    upsellType = "UpsellDessert";
-                    break;
-            }
+            upsellType = toUpsellTypeName(upsellProduct.getUpsellType());
         }
 
         return orderService.addProduct(new AddProductRequest(Utils.createBaseRequestData(appDataManager),
@@ -127,6 +118,21 @@
     }
 
     /**
+     * Maps an upsell type to the name the server expects. Type 1 gives "UpsellBeverage" and type 2
+     * gives "UpsellDessert". Any other type gives null, and the upsell tag is still sent.
+     */
+    private static String toUpsellTypeName(int upsellType) {
+        switch (upsellType) {
+            case 1:
+                return "UpsellBeverage";
+            case 2:
+                return "UpsellDessert";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Carries the outcome type of an add. Its value is one of the two constants below.
      */
     public static class AddProductResponse {
